A screen shake with three intensities always reaches its middle intensity exactly halfway through and starts leaving it at once. Effects that should hit quickly, rumble steadily and then fade cannot be expressed, and when the second and third intensities are equal the middle point disappears altogether. Let whoever builds a shake choose, as fractions of its duration, when the middle intensity is reached and when it starts to fade, chainable like the intensity setters. Reject fractions that are out of range or out of order. Shakes that do not ask for this must return exactly the values they return today.

At present updateIntensity turns progress into a fraction of duration and picks one of two shapes. If intensity2 differs from intensity3, the split is the literal 0.5f: startEasing covers the first half from intensity1 to intensity2, and endEasing covers the second half from intensity2 to intensity3. If the two are equal, one startEasing curve stretches over the whole duration. In neither shape can a caller move the middle keyframe or stay on it, so the only control over timing is the total duration and the choice of easing.

A custom easing could fake a plateau, but each caller would then have to encode timing inside a curve, and the curve for the rise would have to agree with the one for the fade. A general list of keyframes would be more flexible, yet it would need rules for how it combines with intensity1, intensity2 and intensity3, which are public and mutable. Two fractions, holdStart and holdEnd, fit the three intensities that already exist, so I go with those, set through a chainable setHold.

Both fractions default to 0.5f, which makes the hold empty and puts the split where it is today. The eased position becomes the distance into a segment divided by the segment's length. For the default halves that length is 0.5f, and dividing by 0.5f gives the same float as multiplying by 2f. I also keep testing the later boundary first with >=, so a fraction of exactly 0.5 still goes to endEasing with 0.

The equal-intensity case needs more care. A shake from 0 to 1 and 1 currently eases over its full length, and existing effects probably rely on that slow rise. Somebody who sets a hold, however, clearly wants the rise to end at holdStart, even if nothing fades afterwards. Comparing the fractions with their defaults would not separate an explicit hold at 0.5 from no hold at all, so I record the request in holdSet and keep the single curve only while that flag is false.

Take duration 20, intensities 0, 1 and 0, and a hold from 0.1 to 0.8. Today the call that brings progress to 5 has a fraction of 0.25, so startEasing receives 0.5 and the shake is still rising; at progress 15 the fraction is 0.75 and endEasing receives 0.5, so it is already fading. With the hold, both calls return intensity2, which is 1, directly. At progress 18 the fraction is 0.9, and endEasing receives about 0.5, because 0.9 is halfway between 0.8 and 1. Without a hold, all of these calls keep their present results.

Segments can have zero length, and a plain division would then produce NaN or infinity. If holdEnd is 1, the fade has no length, and the final tick at fraction 1 would compute 0 divided by 0. A small helper, easeBetween, returns the target intensity in that case, so such a shake holds until the last tick and then lands on intensity3. A hold that starts at 0 simply skips the rise, since every fraction from 0 upward is already inside it. Fractions outside 0 to 1, NaN, or an end before the start make no sense as timing, so setHold rejects them with require, before it changes any field.

I leave progress running past duration as it does now. In a fade with some length, endEasing then receives a value above 1, just as it does today; clamping it would change results for shakes that never asked for a hold. PositionedScreenshakeInstance calls super.updateIntensity for its base intensity, so a hold reaches positioned shakes without any change there. As setHold returns ScreenshakeInstance, like the setIntensity overloads, chaining loses the subclass type in the same way.

A test should first pin the default: duration 4 with intensities 0, 1 and 0.5 must give the same four values as before. It should then check that every tick inside a hold returns exactly intensity2, and that equal second and third intensities reach their level at holdStart once a hold is set. It should also cover holds that start at 0 or end at 1, and the rejection of reversed or out-of-range fractions.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen-shake: a tick counter against a fixed duration and up to three intensity
  * keyframes with their easings. Each updateIntensity call advances the counter and returns the
- * intensity for that point. The setIntensity overloads return the same instance so they can be
- * chained after construction.
+ * intensity for that point. setHold can keep the middle intensity steady for part of the shake.
+ * The setIntensity overloads and setHold return the same instance so they can be chained after
+ * construction.
  */
 package com.ralsadex.mythicalbestiary.client.fx.screenshake
 
@@ -20,6 +21,11 @@
     var intensity3: Float
     val startEasing: Easings.Easing
     val endEasing: Easings.Easing
+
+    // Fractions of the duration between which intensity2 is held; equal values mean no hold
+    private var holdStart: Float = 0.5f
+    private var holdEnd: Float = 0.5f
+    private var holdSet: Boolean = false
 
     constructor(progress: Int = 0, duration: Int, intensity1: Float = 1f, intensity2: Float = 1f, intensity3: Float = 1f, startEasing: Easings.Easing = Easings.Easing.easeInQuad, endEasing: Easings.Easing = Easings.Easing.easeOutQuad) {
         this.progress = progress
@@ -54,20 +60,42 @@
         return this
     }
 
+    /**
+     * Reaches intensity2 at [start] and keeps it until [end], both fractions of the duration.
+     * startEasing covers the time before the hold and endEasing the time after it. With an [end]
+     * of 1 the shake goes straight to intensity3 on its last tick.
+     */
+    fun setHold(start: Float, end: Float): ScreenshakeInstance {
+        require(start in 0f..1f && end in start..1f) { "Hold must satisfy 0 <= start <= end <= 1, got $start to $end" }
+        holdStart = start
+        holdEnd = end
+        holdSet = true
+        return this
+    }
+
     // Advances the shake by one tick and returns the eased intensity for it
     open fun updateIntensity(camera: class_4184, random: class_5819): Float {
         // progress is incremented before the fraction is taken, so the first call uses 1/duration.
         // Nothing here stops progress passing duration.
         progress++
         val percentage = progress.toFloat() / duration.toFloat()
-        // When intensity2 differs from intensity3, the first half passes startEasing of percentage
-        // * 2 with intensity1 and intensity2 to class_3532.method_16439, and the second half
-        // passes endEasing of (percentage - 0.5) * 2 with intensity2 and intensity3. Example:
-        // duration 20 and progress 15 give 0.75, so endEasing gets 0.5. Otherwise a single
-        // startEasing curve spans the whole duration and endEasing goes unused.
-        return if (intensity2 != intensity3) {
-            if (percentage >= 0.5f) class_3532.method_16439(endEasing.ease((percentage - 0.5f) * 2f), intensity2, intensity3)
-            else class_3532.method_16439(startEasing.ease(percentage * 2f), intensity1, intensity2)
-        } else class_3532.method_16439(startEasing.ease(percentage), intensity1, intensity2)
+        // Without a hold, equal intensity2 and intensity3 give a single startEasing curve over the
+        // whole duration and endEasing goes unused.
+        if (!holdSet && intensity2 == intensity3) {
+            return class_3532.method_16439(startEasing.ease(percentage), intensity1, intensity2)
+        }
+        // Otherwise startEasing runs up to holdStart and endEasing runs from holdEnd. Example:
+        // duration 20 and progress 15 give 0.75, so with the default 0.5 endEasing gets 0.5.
+        return when {
+            percentage >= holdEnd -> easeBetween(percentage, holdEnd, 1f, endEasing, intensity2, intensity3)
+            percentage >= holdStart -> intensity2
+            else -> easeBetween(percentage, 0f, holdStart, startEasing, intensity1, intensity2)
+        }
+    }
+
+    // Eases from one intensity to another over start..end; an empty span goes straight to the target
+    private fun easeBetween(percentage: Float, start: Float, end: Float, easing: Easings.Easing, from: Float, to: Float): Float {
+        if (end <= start) return to
+        return class_3532.method_16439(easing.ease((percentage - start) / (end - start)), from, to)
     }
 }
